The password-change reply handler only reacts to JSON object bodies and to plain-text failure bodies. If the server answers with a JSON array, or with a 2xx body that is not JSON, no dialog appears. The follow-up that re-enables navigation and the submit button never runs, so the screen stays locked until the user leaves it. Every reply shape should end in a dialog. An array should show the first error message one of its objects carries, otherwise the generic change-failed text. A non-JSON success body should count as a failure.

Today the handler overrides three callbacks of JsonHttpResponseHandler: onFailure with a JSONObject, onSuccess with a JSONObject, and onFailure with a raw response string. Each of them ends in showError or showChangeFailed, or in the success dialog, and each dialog carries a runnable. From what I know of the program, CompleteSetupRunnable and FinishSetupRunnable both call setNavigationEnabled(true) on the activity and setSubmitEnabled(true) on the fragment. So the dialog is what hands control back to the user after a submit.

The library dispatches by the parsed shape of the body. A body that parses to a JSON array goes to onSuccess(int, Header[], JSONArray) or onFailure(int, Header[], Throwable, JSONArray). A 2xx body that does not parse as JSON goes to onSuccess(int, Header[], String). None of these are overridden here, and the library's defaults probably only log a warning. In those cases no dialog opens, no runnable runs, and the fragment keeps navigation and submit disabled. That is the gap, and it comes from the set of overrides, not from any single branch.

I will add the three missing overrides and route them through the existing showError and showChangeFailed. That way the dialog titles, texts and runnables stay the same as for the object cases. An array reply, whether it arrives as success or failure, is searched for its first JSONObject element that has an errorMessage key. If one is found, that message goes to showError. Otherwise the generic text goes to showChangeFailed. A successful array can never be a success, because the success rule needs a "status" field on an object, and an array has none. Treating it as a failure keeps that rule exact. A plain-text success body gets showChangeFailed, which mirrors the existing comment that a non-JSON failure body always gets the generic text.

I considered calling the JSONObject onSuccess with the first element of the array, so an array holding {"status":"success"} would pass. I decided against it. That would widen what counts as a successful password change to a shape the server is not known to send, and a false success dialog is worse than a false failure. Searching only for errorMessage keeps the new paths purely about reporting failures.

The lookup sits in a small static helper that walks the array with optJSONObject, skipping non-object elements. It returns null if nothing matches or the array itself is null. I use optString rather than getString, so a malformed element cannot throw and land in the sneakyThrow path. A second helper turns that result into showError or showChangeFailed, so both array callbacks share one line of behaviour. I also import JSONArray, and I extend the class comment so it describes the array and plain-text cases. The existing comment inside onSuccess about {} showing the generic text stays true. I leave the three existing overrides untouched.

Edge cases: an empty array [] yields null, so the user sees the generic change-failed text. An array of strings such as ["Too short"] also yields null, because only objects are searched, and gives the generic text. For an array whose first object lacks errorMessage but whose second has it, the second message is shown, since the helper keeps looking past objects without the key. A null array, which the library might pass for odd bodies, also falls back to the generic text rather than throwing.

Two worked examples. Take a failure with body [{"errorMessage":"Too short"}]. Today it reaches the non-overridden JSONArray onFailure, and the user gets nothing while the submit stays disabled. With the new lines it shows an error dialog reading "Too short", with FinishSetupRunnable as the follow-up. Take a 200 reply whose body is the plain text OK. Today it reaches the non-overridden String onSuccess and again nothing happens. With the new lines it shows the change-failed text under the error title, and CompleteSetupRunnable re-enables navigation and submit.

Callers are unaffected. ResetPasswordFragment still constructs the handler with the fragment, and the public fields and the showError and showChangeFailed signatures do not change. JSON object replies and plain-text failures behave exactly as before, because their overrides stay as they are.

A test should drive each new callback with a stubbed store and check which dialog text and runnable type it receives. One case should use an array whose first object carries errorMessage. Another should use an array whose second object carries it. Then cover an empty array, a null array, and a plain-text success. Each should end with exactly one dialog, and none should show the success dialog.

@@ -2,8 +2,10 @@
  * Handles the server reply to a password change for ResetPasswordFragment and turns each outcome
  * into an OK dialog through the fragment's store. A success needs a "status" field equal to
  * SUCCESS, ignoring case. Anything else shows the server's errorMessage when one is present, or
- * the generic change-failed text. Each dialog is given a follow-up runnable, and the success one
- * re-enables activity navigation.
+ * the generic change-failed text. A JSON array body, successful or not, shows the first
+ * errorMessage carried by one of its objects, or the generic text when none does; a non-JSON
+ * success body also gets the generic text, so every reply ends in a dialog. Each dialog is given
+ * a follow-up runnable, and the success one re-enables activity navigation.
  */
 package app.security.settings;
 
@@ -12,6 +14,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ChangePasswordResponseHandler extends JsonHttpResponseHandler {
@@ -35,6 +38,15 @@
             this.showChangeFailed();
         }
 
+    }
+
+    /**
+     * A JSON array failure body shows the first errorMessage found among its objects, or the
+     * generic change-failed message.
+     */
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray respArray) {
+        this.showArrayError(respArray);
     }
 
     @Override
@@ -61,6 +73,18 @@
     }
 
     @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray respArray) {
+        // An array carries no "status" field, so it never counts as success.
+        this.showArrayError(respArray);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        // A non-JSON success body carries no status either and gets the generic text.
+        this.showChangeFailed();
+    }
+
+    @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         // A non-JSON failure body always gets the generic text.
         this.showChangeFailed();
@@ -76,6 +100,29 @@
         fragment.store.showOkDialog(fragment.activity, fragment.getString(R.string.error), fragment.getString(R.string.alert_change_password_failed), false, new CompleteSetupRunnable(this));
     }
 
+    private void showArrayError(JSONArray respArray) {
+        final String message = firstErrorMessage(respArray);
+        if (message != null) {
+            this.showError(message);
+        } else {
+            this.showChangeFailed();
+        }
+    }
+
+    // Returns the errorMessage of the first object in the array that has one, or null
+    private static String firstErrorMessage(JSONArray respArray) {
+        if (respArray == null) {
+            return null;
+        }
+        for (int i = 0; i < respArray.length(); i++) {
+            final JSONObject item = respArray.optJSONObject(i);
+            if (item != null && item.has("errorMessage")) {
+                return item.optString("errorMessage");
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
